Typing in the fault description box does more work than it needs to. Every text change looks up the counter view and rewrites its text, even when the length is the same as before, as when one character replaces another. Make the counter update as cheap as possible on each keystroke. The counter must still show the exact raw length out of 100 after every change.

The counter is driven by `afterTextChanged`, which runs on the main thread for every change to `etProblemDesc`. Each call fetches the counter through `getCachedView(R.id.tvTextLength)`, casts it, builds a new string from the length and assigns it to the `TextView`. Nothing checks whether the number differs from the one already on screen. Assigning text to a `TextView` is the expensive step: it rebuilds the text layout and, depending on the view's layout parameters, can trigger a new measure pass up the tree.

Changes that keep the length are common in this box. An input method usually holds a composing region and replaces it as a whole, so committing a word often swaps the text for something equally long, and overwriting one selected character does the same. Take a box holding "刹车异响" whose last character is selected and replaced by another single character. The length is 4 before and 4 after, yet the present code builds "4/100" again and assigns it over an identical "4/100". With the new code, `length` equals `shownLength`, both 4, and the callback returns before any string is built. If a fifth character is typed instead, 5 differs from 4, so `shownLength` becomes 5 and the counter reads "5/100", as it does today.

I keep the last displayed length as an `Int` rather than comparing against the counter's current text, because that comparison would need the string to be built first. The counter view is resolved once in `init`, right after the inflate call, and captured by the watcher. Making `getCachedView` itself faster would help less, since the lookup would still run on every keystroke and the redundant text assignment would remain. Delaying the update until typing pauses would also save work, but the counter would then lag behind the input, which defeats a live count.

The starting value matters. The text that the layout gives the counter is probably "0/100", but I don't want to rely on that, so `shownLength` starts at -1. No real length equals -1, so the first change always writes, even if it leaves the box empty. A null `s` still counts as 0. The length stays raw, spaces included, so the existing comment about `getInputContent` trimming still holds. One timing difference follows: the cast of the counter view now happens while the view is being constructed, so a layout lacking `tvTextLength` would fail there instead of at the first keystroke.

Callers already set a description and expect `getInputContent` to return "刹车异响", and nothing here affects that. A test should pin the counter text through a sequence: enter four characters and expect "4/100", replace them with four others and expect "4/100" still, add a trailing space and expect "5/100", then clear the box and expect "0/100". The last two steps guard against the check skipping an update that is really needed.

@@ -43,6 +43,12 @@
      */
     private var listener: OnHasSelectProblemTypeListener? = null
 
+    /**
+     * Length last written to the counter. Starts at -1, which no text can have, so the first
+     * change is always written.
+     */
+    private var shownLength = -1
+
     constructor(context: Context?) : this(context, null)
 
     constructor(context: Context?, attrs: AttributeSet?)
@@ -56,10 +62,21 @@
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.view_recycler_view_with_content, this)
 
-        (getCachedView(R.id.etProblemDesc) as EditText).addTextChangedListener(object: TextWatcher {
+        val etProblemDesc = getCachedView(R.id.etProblemDesc) as EditText
+        // Resolved once here, because the watcher below runs on every keystroke.
+        val tvTextLength = getCachedView(R.id.tvTextLength) as TextView
+
+        etProblemDesc.addTextChangedListener(object: TextWatcher {
             // Counts raw length including spaces, unlike getInputContent, which trims.
             override fun afterTextChanged(s: Editable?) {
-                (getCachedView(R.id.tvTextLength) as TextView).text = "${s?.length ?: 0}/100"
+                val length = s?.length ?: 0
+                // Replacing text with text of the same length leaves the counter as it is, so
+                // skip building the string and laying out the counter again.
+                if (length == shownLength) {
+                    return
+                }
+                shownLength = length
+                tvTextLength.text = "$length/100"
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
